Hall tests often need to wait until the stand-in server has moved a user into a particular state, for example after the app's background work has run. Today that means wrapping a `cstate` lookup in `waitFor` by hand. When it never happens, the test fails with a bare "timed out", which says nothing about what was expected or what the server last reported.

The helper should offer a direct way to wait for a user's server-side state. Its failure should name the expected state, the user and the last state seen. Ordinary waits should also be able to say what they were waiting for. Existing waits must keep behaving exactly as today.

The helper already has the two pieces a state wait needs. `cstate(num)` asks the stand-in for the user's state through `/MeterCenterAction.aspx` and returns the `cstate` field. `waitFor(condition)` idles the main looper, checks the condition, and gives up after a deadline of `System.currentTimeMillis() + 10000`. Tests compare states directly, such as "5", "3" and "2". A test that must wait for the app's timers to change the state has to combine the two pieces itself.

That combination fails badly. The only timeout failure `waitFor` can produce is `new AssertionError("timed out")`. If a test waits for state "3" and the server still says "5", the report is just "timed out". The person reading it has to rerun the test with extra prints to learn whether the state never changed, changed to something else, or belonged to a different user.

I want three things. The first is a state wait that remembers the last value it read and puts it in the failure. The second is a way for any other wait to carry a description. The third is that the existing `waitFor(BooleanSupplier)` stays exactly as it is, including its message text, because other tests probably depend on it.

One option is to give `waitFor` a string message parameter. That doesn't work for the state case, because the message has to include the last value seen, and that value only exists after the polling has run. So the core loop takes a `Supplier<String>` and builds the message only at the moment it fails. The two public forms of `waitFor` become thin wrappers around it. The plain form passes a supplier that yields "timed out", so its text stays unchanged. The described form yields "timed out waiting for " plus the description. The core loop also takes the time limit as a parameter. The 10 s figure moves into a named constant, `WAIT_MS`, so the default waits share one value. The core stays private so the set of entry points is small. It needs `java.util.function.Supplier`, which means one new import.

`waitForState(num, expected)` polls `cstate(num)` and stores each result in a one-element array, so the message lambda can read it. It succeeds once `expected.equals(...)` holds. Calling `equals` on `expected` means a null `cstate` counts as a mismatch rather than throwing. A second form takes an explicit limit in milliseconds, for waits that are known to be longer or shorter than the default.

The loop order matters for the message. Each pass idles the looper, evaluates the condition, and only then compares the clock with the deadline. The condition therefore runs at least once before any failure, so `last[0]` always holds a real reading when the message is built. The one exception is when the lookup itself throws, and then that exception surfaces instead.

Here is an example. A user is registered, the server reports "5", and the test waits for "3" while nothing changes on the server. Under the present lines, the hand-made wait ends with "timed out". Under the new lines, `waitForState(me, "3")` ends with "timed out waiting for cstate 3 of " followed by the user's number and ", last seen 5". If a discharge request has already brought the user to "3", the first poll succeeds and the call returns after a single looper idle. Nothing changes for the existing `waitFor(() -> flag)`: it still waits at most 10 s and still fails with exactly "timed out".

There is one edge case to keep in mind. `cstate` goes through `HttpClientHelper.post` to the stand-in host, and that host is probably reached through the proxy route that `routeAppTraffic` sets up. After `offline()`, the lookup probably cannot reach the stand-in, and `JSON.parseObject` of a failed reply would probably make `getString` throw. A state wait run while offline would then fail at once with that exception instead of polling for ten seconds. That is acceptable, because the server state cannot be observed without the route. Tests should call `routeAppTraffic` first, as they already do before reading `cstate`.

Each poll now makes an HTTP round trip to the local stand-in every 20 ms or so. That is cheap enough for a test helper and keeps the check honest, since it reads the state the server actually keeps rather than anything the app has cached.

A test of the helper should pin down three things. A state that is already reached returns immediately. A state that never arrives fails within the given limit, with both the expected and the last seen value in the message. A plain `waitFor` still reports just "timed out".

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Server stand-in, users and waiting for the app's background work, for the hall tests. */
 final class HallServer {
 	static ApiServer server;
 	private static int mobiles = 10000000;
+	/** How long a wait keeps trying before it gives up, in ms. */
+	private static final long WAIT_MS = 10000;
 
 	private HallServer() {
 	}
@@ -55,6 +58,18 @@
 		return JSON.parseObject(post("/MeterCenterAction.aspx", "num", num)).getString("cstate");
 	}
 
+	/** Waits until the server keeps the user in the given state (at most 10 s). */
+	static void waitForState(String num, String expected) {
+		waitForState(num, expected, WAIT_MS);
+	}
+
+	/** Waits until the server keeps the user in the given state (at most ms); the failure tells the last state seen. */
+	static void waitForState(String num, String expected, long ms) {
+		String[] last = new String[1];
+		waitFor(() -> "timed out waiting for cstate " + expected + " of " + num + ", last seen " + last[0], ms,
+				() -> expected.equals(last[0] = cstate(num)));
+	}
+
 	static void signIn(String num, String sex, String balance) {
 		AppConfig.userNum = num;
 		AppConfig.userSex = sex;
@@ -63,14 +78,24 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "timed out", WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most 10 s); the failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting for " + what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most ms); then fails with the message. */
+	private static void waitFor(Supplier<String> message, long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message.get());
 			}
 			sleep(20);
 		}
